Lowering the selection cap after items are already selected leaves the adapter holding more selections than the cap allows. The count stays above the limit and the extra items still look selected. Setting a cap should bring the current selection within it and redraw the dropped items.

Right now setMaxSelections only stores the new value, or NO_MAX_SELECTIONS for negative input. The only place that trims the list to the cap is setSelectedItems, and the constructor calls it while the cap is still -1. So the usual sequence of building the adapter with a selection and then setting a cap never trims anything. After that, maxSelectionsReached() reports true because it compares with >=, so setSelection refuses further adds. But getSelectedItemCount and getSelectedItems still return more entries than the cap. For example, with [4,7,9] selected, setMaxSelections(2) leaves the list at [4,7,9] and all three rows stay highlighted.

I could have setMaxSelections call setSelectedItems(mSelectedItems) so the existing trimming runs. That would wrap the list in another subList view each time a positive cap is set at or below the current size, even when the size only equals the cap, because of the >= test. It would also redraw the whole range. A small private helper is cleaner. It removes entries from the end of the list while the size is greater than mMaxSelections and calls notifyItemChanged for each removed position. Keeping the front of the list matches what setSelectedItems does with subList(0, mMaxSelections). Because setSelection appends, the entries dropped are the latest additions. Only a non-negative cap triggers the trim, since a negative value turns the cap off.

With the new code, [4,7,9] and setMaxSelections(2) give [4,7], and position 9 is redrawn. setMaxSelections(0) empties the list and redraws 9, 7 and 4 in that order. A cap at or above the current size changes nothing and triggers no redraw. I guard against a null list the same way clearSelections does. The removal works on the list in place, so a list passed in by the caller, or a subList view of it, is shortened too. setSelection already mutates that same list, so this is consistent. The javadoc of setMaxSelections needs a sentence about the trimming.

A test should pin down that the remaining order is kept, that exactly the dropped positions receive item-change notifications, and that setting a cap of NO_MAX_SELECTIONS or a larger cap leaves the selection untouched.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Sets the maximum number of selections. Negative values mean no limit.
+     * Sets the maximum number of selections. Negative values mean no limit. If more positions are
+     * selected than a non-negative cap allows, the entries at the end of the selection list are
+     * dropped and their items redrawn.
      *
      * @param maxSelections max number of selections, or {@code NO_MAX_SELECTIONS}.
      */
@@ -100,6 +102,7 @@
             mMaxSelections = NO_MAX_SELECTIONS;
         } else {
             mMaxSelections = maxSelections;
+            trimToMaxSelections();
         }
     }
 
@@ -109,4 +112,17 @@
     private boolean maxSelectionsReached() {
         return mMaxSelections > -1 && mSelectedItems.size() >= mMaxSelections;
     }
+
+    /**
+     * Drops selections from the end of the list until the count fits the cap, redrawing each one.
+     */
+    private void trimToMaxSelections() {
+        if (mSelectedItems == null)
+            return;
+
+        while (mSelectedItems.size() > mMaxSelections) {
+            int position = mSelectedItems.remove(mSelectedItems.size() - 1);
+            notifyItemChanged(position);
+        }
+    }
 }
